The list settings stored under text_130d14 and text_130d16 are meant to stay one apart, but only one of them drives the other, and which one depends on the app language. In Japanese, changing text_130d16 leaves text_130d14 behind; in other languages it is the reverse. Even when the stored value does follow, the partner list on screen keeps its old selection. Please let a change to either list move the other in every language, stored value and selection alike, using the offsets in force today. The value the user just picked must never be altered.

The callback first asks which language is active and only then which key changed. In Japanese it reacts to text_130d14 alone and writes text_130d16; in every other language it reacts to text_130d16 alone and writes text_130d14. A change to the remaining key falls through to the summary refresh and nothing else happens, so the two settings drift apart without any sign of it.

Take a Japanese user with "3" under text_130d14 and "2" under text_130d16, which is a matching pair. If text_130d16 moves to "0", the present code leaves text_130d14 at "3". With the new code the same change stores "1" there, because that direction has always meant adding one. The formula already exists; it is simply locked behind the language test.

There is a second gap in the direction that does work. The mirrored number is written straight into SharedPreferences, but a ListPreference keeps its own copy of its value and does not reread the store when someone else writes to it. So after text_130d14 goes from "1" to "3" in Japanese, the store holds "2" for the partner while the partner list still thinks it is at "0". Opening it highlights the wrong entry.

That stale copy does more than look wrong. ListPreference.setValue stores nothing when the new value equals the one it already holds. In the case above, a user who opens the partner list and picks "0" gets no write at all, and the store stays at "2". Calling setValue on the partner as part of mirroring cures both the highlight and the ignored pick.

The language test is there for a reason, and the comment above the method states it: writing the other key fires the callback again, and allowing only one direction stops the values bouncing. If I drop the test I need another guard. The risk is real because the two formulas are not exact inverses. Going down, "0" stays "0" and "1" also becomes "0"; going up, "0" always becomes "1".

Outside Japanese, suppose text_130d14 is set to "0" while text_130d16 holds "2". Mirroring stores "0" under text_130d16. Without a guard, the inner callback would add one and store "1" under text_130d14, overwriting what the user picked a moment earlier. The new code must end with "0" under both keys, where the present code leaves text_130d16 at "2".

One guard would be to skip the write whenever the two values already agree. I decide against it because "0" under text_130d16 agrees with both "0" and "1" under text_130d14, so the check would alter a result that holds today: outside Japanese, moving text_130d16 to "0" stores "1" even if text_130d14 was "0". A flag that is raised only while the mirror write is in progress separates the user's change from our own, and leaves the existing arithmetic alone.

The flag relies on when listeners run. SharedPreferences calls them inside apply() when the write happens on the main thread, so the inner callback sees the flag raised, refreshes its summary and does no mirroring. The outer change comes from a list dialog, and callbacks are delivered on the main thread in any case, so the mirror write itself always starts there. I clear the flag in a finally block, because an exception thrown by the inner summary refresh would otherwise leave mirroring switched off for the rest of the fragment's life.

Order matters a little inside the helper. I keep the direct write to the store first, then call setValue on the partner. By then the store already holds the same text, so setValue finds nothing new to persist and only brings the list's own copy up to date. The direct write also has to stay because the list field can be null: a layout that does not bind these lists probably still receives the callback, and the stored values must keep following there. Hence the null check around setValue only.

Unparsable input keeps its present handling. A text that is not a number is read as -1, which gives "-2" under text_130d16 when it comes from text_130d14, and "0" under text_130d14 when it comes from text_130d16. I don't want to settle here what a better fallback would be. What does change is that both outcomes can now occur in any language, since neither direction depends on it any more.

I leave alone pairs that already disagree from earlier one-way changes. Nothing records which of the two was chosen last, so correcting them when the screen opens would mean guessing and could overwrite a deliberate choice. They fall into step the next time either list is changed. The activity that creates this fragment only sets its public fields, so the new state can be private and that code needs nothing new. The comments describing the callback do have to change, as they name the language as the deciding factor.

Tests should run both directions under both languages. From "3" and "2", setting text_130d14 to "1" must give "0" under text_130d16, and setting text_130d16 to "0" must give "1" under text_130d14. The most important case sets text_130d14 to "0" with text_130d16 at "2" and checks that both end at "0". Others should confirm that the partner ListPreference reports the mirrored value through getValue, that picking its former value afterwards really is stored, and that a null partner list still leaves the stored number updated.

@@ -5,8 +5,8 @@
  * both are false calls bindPreferences, which fills the Preference fields and adds items to a
  * category by language and mode. onResume registers this object as a preference listener and, for
  * that same layout, attaches click listeners and fills every summary; onPause unregisters it.
- * onSharedPreferenceChanged mirrors two numeric list values offset by one and refreshes the
- * changed key's summary.
+ * onSharedPreferenceChanged mirrors two numeric list values offset by one, in either direction,
+ * moves the partner list's selection along and refreshes the changed key's summary.
  */
 package unnamed;
 
@@ -64,6 +64,11 @@
      */
     public boolean freepassActive;
     public boolean hasFreepass;
+    /**
+     * True only while mirrorListValue is writing, so that onSharedPreferenceChanged can tell that
+     * write from a change made by the user.
+     */
+    private boolean mirroring;
 
     /**
      * freepassデータのうち指定エリアの項目から、指定キーの値を取り出す
@@ -385,34 +390,31 @@
     }
 
     /**
-     * When Japanese, copies the text_130d14 list value into text_130d16 as one less; otherwise
-     * copies the reverse direction as one more. Unparsable values become -1 first. Writing the
-     * other key fires this method again, but the language test lets only the original direction
-     * write, so the values do not bounce back and forth.
+     * Copies the text_130d14 list value into text_130d16 as one less, and the text_130d16 value
+     * into text_130d14 as one more, whatever the language. Unparsable values become -1 first.
+     * Writing the other key fires this method again, but mirroring is set during that inner call,
+     * so the values do not bounce back and forth.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        if (LanguageUtils.isJapanese()) {
-            if (s.equals(this.getString(R.string.text_130d14))) {
-                String string1 = sharedPreferences.getString(this.getString(R.string.text_130d14),
-                        this.getString(R.string.text_130d12));
-                int k;
-                try {
-                    k = Integer.parseInt(string1);
-                } catch (Exception e) {
-                    k = -1;
-                }
-
-                // 0 stays 0 and every other value drops by one: "3" becomes "2", and an unparsable
-                // value becomes -2.
-                if (k != 0) {
-                    --k;
-                }
-
-                sharedPreferences.edit().putString(this.getString(R.string.text_130d16),
-                        String.valueOf(k)).apply();
-            }
-        } else if (s.equals(this.getString(R.string.text_130d16))) {
+        if (!this.mirroring && s.equals(this.getString(R.string.text_130d14))) {
+            String string1 = sharedPreferences.getString(this.getString(R.string.text_130d14),
+                    this.getString(R.string.text_130d12));
+            int k;
+            try {
+                k = Integer.parseInt(string1);
+            } catch (Exception e) {
+                k = -1;
+            }
+
+            // 0 stays 0 and every other value drops by one: "3" becomes "2", and an unparsable
+            // value becomes -2.
+            if (k != 0) {
+                --k;
+            }
+
+            this.mirrorListValue(sharedPreferences, R.string.text_130d16, this.lang2ListPref, k);
+        } else if (!this.mirroring && s.equals(this.getString(R.string.text_130d16))) {
             String string2 = sharedPreferences.getString(this.getString(R.string.text_130d16),
                     this.getString(R.string.text_130d12));
             int k;
@@ -424,8 +426,7 @@
 
             // Always adds one: "2" becomes "3", and an unparsable value becomes 0.
             ++k;
-            sharedPreferences.edit().putString(this.getString(R.string.text_130d14),
-                    String.valueOf(k)).apply();
+            this.mirrorListValue(sharedPreferences, R.string.text_130d14, this.versionListPref, k);
         }
 
         // Runs for every changed key; updateSummary ignores keys it has no case for.
@@ -450,6 +451,27 @@
         this.updateSummary(context.getString(R.string.text_130c22));
         this.updateSummary(context.getString(R.string.text_130c1e));
         this.updateSummary(context.getString(R.string.text_130ce4));
+    }
+
+    /**
+     * Stores number under the partner key and moves the partner list's selection to it. A
+     * ListPreference keeps its own copy of the value, so writing the store alone would leave the
+     * old entry selected.
+     */
+    private void mirrorListValue(SharedPreferences sharedPreferences, int partnerKeyId,
+            ListPreference partnerPref, int number) {
+        String value = String.valueOf(number);
+        this.mirroring = true;
+        try {
+            // On the main thread the listener runs inside apply(), while mirroring is still set.
+            sharedPreferences.edit().putString(this.getString(partnerKeyId), value).apply();
+            // The list is null under a layout that does not bind it; the store is still updated.
+            if (partnerPref != null) {
+                partnerPref.setValue(value);
+            }
+        } finally {
+            this.mirroring = false;
+        }
     }
 
     /**
